The tax location column resolver is too lenient with imported cells. If the State dependency is missing, it records an issue but still queries by code with no usable state. That can quietly attach a tax location from another state, and it may add a second "not found" issue with an empty state name. Codes with stray spaces, like " 0410 ", are looked up as typed and fail. The resolver should look up the trimmed code, stop with a single issue and no value when the State is missing, and keep its current results for clean codes.

Today `calculateCellValue` does everything in one block. It casts the bean to `EffDated` and takes its branch as a `PolicyPeriod`. It reads the raw cell text, skips null or blank text, and pulls `State` out of `dependentData`. It records `MissingDependentDataState` when the state is null, then runs the tax location query anyway. That query uses `cellData.getData()` as the code, `StateJurisdictionMappingUtil.getJurisdictionMappingForState(state)` as the state filter, and the period's edit effective date. An empty result records `NoTaxLocationsFound`, and the first row of the result is returned. A comment right above the state check says plainly that a missing State only records an issue and the query still runs.

That comment is where the weakness lies. With a null state, the jurisdiction mapping is probably null, and the query builder then probably applies no state filter. The lookup becomes "any tax location with this code on this date". Tax location codes are only unique within a jurisdiction, so the row can end up with a location from an unrelated state, while the import also carries an error saying the state was missing. If the code matches nowhere, there is a second issue too. Its message has a null state display name, because the code guards with `state == null ? null : state.getDisplayName()`. One bad input gives two issues, and one of them is malformed.

The second weakness is the code itself. The blank check uses `CoreStringEnhancement.isNotBlank`, so whitespace is clearly expected in cells, yet the value sent to `withCode` is the untrimmed `cellData.getData()`. Spreadsheet exports often pad or carry trailing spaces. A cell of " 0410 " passes the blank check, is queried literally, and most likely matches nothing. It is then reported as "no tax locations found" with the padded code in the message, though the same code without spaces resolves fine.

I want the method to read as a short series of steps rather than one nested block. The steps are: normalise the code, require a state, work out the effective date, query, and report an empty result. Each step can be a small private helper. `normalizedCode` returns null for a missing or blank cell and otherwise the trimmed text. `editEffectiveDate` keeps the existing `EffDated` / `PolicyPeriod` cast chain and its null handling for a null bean. `findTaxLocations` holds the builder chain unchanged apart from taking the code, state and date as arguments. The effective date type is `java.util.Date`, which needs one new import.

I considered a smaller option: keep the state check as it is and only drop the null guard in the second message. That would still return a tax location picked without regard to state, and that is the real harm. I also considered passing the state through to the query and relying on the builder to reject a null jurisdiction. That behaviour belongs to the builder and is probably not guaranteed. Returning early after the issue is explicit and costs no query. Once the early return is in place, `state` is known to be non-null at the `NoTaxLocationsFound` call, so `state.getDisplayName()` can be called directly.

Callers with well-formed data see no difference. A cell "0410" with `State.TC_CA` still queries "0410" with the CA mapping and returns the same first result. A cell "9999" with CA still gets `NoTaxLocationsFound` and null. A blank " " cell with an empty map still returns null before the state is read, because the blank check still comes first. With the early return, that check also comes before the state check, so a blank cell with no State records no issue, as today.

Take a cell " 0410 " with State CA. Today the query runs with code " 0410 ", most likely returns nothing, and records `NoTaxLocationsFound` with " 0410 " and CA's display name, giving null. With the new lines the code becomes "0410", the query finds the same location as a clean cell would, and nothing is recorded. Now take a cell "0410" with an empty `dependentData`. Today that records `MissingDependentDataState`, queries with a null jurisdiction, and may return a location from whatever state owns a "0410" code. With the new lines it records only `MissingDependentDataState` and returns null.

Two caller-visible changes go beyond lookup success. The `NoTaxLocationsFound` message now carries the trimmed code instead of the raw text. And a missing State never yields a value or a second issue. Both are deliberate and should be stated in the task. Trimming affects only leading and trailing whitespace; inner characters are left alone, so codes with internal spaces are queried as written.

The comments have to follow the code. The class header says the resolver records issues when the state is missing or nothing matches, and that blank cells give null without any query. It should also say that the code is trimmed and that a missing State gives null without a query. The "query still runs afterwards" remark goes away, and the note about a null bean giving a null effective date moves to the date helper. The comment that only the first of several matches is returned stays, because that behaviour does not change.

For tests, I would pin down the padded case: " 0410 " with CA returns the same entity as "0410" and adds no issue. The missing-state case should have "0410" with an empty map return null with exactly one issue. A blank cell with an empty map should still return null and record nothing. The existing "0410" and "9999" assertions with CA must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns an imported cell holding a tax location code into a TaxLocation entity. It reads the State
- * passed in dependentData, queries tax locations by that code, the state's jurisdiction mapping
- * and the policy period's edit effective date, and records validation issues when the state is
- * missing or nothing matches. Blank cells give null without any query.
+ * Turns an imported cell holding a tax location code into a TaxLocation entity. The code is taken
+ * from the cell without surrounding whitespace. It reads the State passed in dependentData,
+ * queries tax locations by that code, the state's jurisdiction mapping and the policy period's
+ * edit effective date, and records validation issues when the state is missing or nothing
+ * matches. Blank cells, and cells whose State is missing, give null without any query.
  */
 package gw.exportimport.resolver;
 
@@ -27,6 +28,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.gosu.PCExtensionInterfacesEnhancement;
 
+import java.util.Date;
 import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
@@ -57,33 +59,55 @@
 
   @Override
   public TaxLocation calculateCellValue(KeyableBean bean, CellData cellData, ImportMetaData metaData, Map<String, Object> dependentData) {
-    // The bean is treated as EffDated and its branch as a PolicyPeriod; a null bean leaves period
-    // null, and the query then gets a null effective date.
+    String code = normalizedCode(cellData);
+    // Null or blank text, for example "   ", skips the lookup and returns null.
+    if (code == null) {
+      return null;
+    }
+    State state = dependentData == null ? null : (State) dependentData.get("State");
+    // Without a State the query would not be limited to one jurisdiction, so only the issue is
+    // recorded and no tax location is returned.
+    if (state == null) {
+      createIssue(bean, cellData, metaData, DisplayKey.get("Import.Validation.Errors.MissingDependentDataState"));
+      return null;
+    }
+    IQueryBeanResult taxLocationsResult = findTaxLocations(code, state, editEffectiveDate(bean));
+    // An empty result is reported with the trimmed code and the state's display name.
+    if (taxLocationsResult != null && taxLocationsResult.isEmpty()) {
+      createIssue(bean, cellData, metaData, DisplayKey.get("Import.Validation.Errors.NoTaxLocationsFound", code, state.getDisplayName()));
+    }
+    // When several tax locations match, only the first of the result is returned.
+    return (TaxLocation) CoreIterableEnhancement.first(taxLocationsResult, new LazyTypeResolver(this::taxLocationInstanceType));
+  }
+
+  /**
+   * Returns the cell text without surrounding whitespace, or null when the cell is missing or blank.
+   */
+  private static String normalizedCode(CellData cellData) {
+    String cellValue = cellData == null ? null : cellData.getData();
+    if (cellValue == null || !CoreStringEnhancement.isNotBlank(cellValue)) {
+      return null;
+    }
+    return cellValue.trim();
+  }
+
+  /**
+   * The bean is treated as EffDated and its branch as a PolicyPeriod; a null bean leaves the period
+   * null, and the query then gets a null effective date.
+   */
+  private static Date editEffectiveDate(KeyableBean bean) {
     EffDated childBean = (EffDated) bean;
     EffDatedBranch branch = childBean == null ? null : childBean.getBranchUntyped();
     PolicyPeriod period = (PolicyPeriod) branch;
+    return period == null ? null : period.getEditEffectiveDate();
+  }
 
-    String cellValue = cellData == null ? null : cellData.getData();
-    // Null or blank text, for example "   ", skips the lookup and returns null.
-    if (cellValue != null && CoreStringEnhancement.isNotBlank(cellValue)) {
-      State state = dependentData == null ? null : (State) dependentData.get("State");
-      // A missing State only records an issue; the query still runs afterwards.
-      if (state == null) {
-        createIssue(bean, cellData, metaData, DisplayKey.get("Import.Validation.Errors.MissingDependentDataState"));
-      }
-      IQueryBeanResult taxLocationsResult = PCExtensionInterfacesEnhancement.getITaxLocationQueryBuilderFactory().newInstance()
-        .withCode(cellData.getData())
-        .withState(StateJurisdictionMappingUtil.getJurisdictionMappingForState(state))
-        .withEffectiveOnDate(period == null ? null : period.getEditEffectiveDate())
-        .build().select();
-      // An empty result is reported with the code and the state's display name.
-      if (taxLocationsResult != null && taxLocationsResult.isEmpty()) {
-        createIssue(bean, cellData, metaData, DisplayKey.get("Import.Validation.Errors.NoTaxLocationsFound", cellData.getData(), state == null ? null : state.getDisplayName()));
-      }
-      // When several tax locations match, only the first of the result is returned.
-      return (TaxLocation) CoreIterableEnhancement.first(taxLocationsResult, new LazyTypeResolver(this::taxLocationInstanceType));
-    }
-    return null;
+  private static IQueryBeanResult findTaxLocations(String code, State state, Date effectiveDate) {
+    return PCExtensionInterfacesEnhancement.getITaxLocationQueryBuilderFactory().newInstance()
+      .withCode(code)
+      .withState(StateJurisdictionMappingUtil.getJurisdictionMappingForState(state))
+      .withEffectiveOnDate(effectiveDate)
+      .build().select();
   }
 
   @Override
